The parcel layout of the company bean is spelled out twice: once as 23 writes in writeToParcel and once as 23 reads in CREATOR. The two lists must match slot for slot, because a parcel carries no field names, yet nothing ties them together. A mismatch compiles cleanly and quietly moves values into the wrong fields on the receiving screen. The field order should be stated in one place that both directions follow. The wire order and the null handling must stay exactly as they are today, and every getter and setter must keep working.

Today writeToParcel calls dest.writeString 23 times, starting with isInfo and ending with lealIdCardValidType. CREATOR's createFromParcel mirrors this with 23 calls of the form bean.setX(source.readString()). The two sequences agree now, but only because someone kept them in step by hand. The file's own comments show how fragile that is. One warns that the declaration order is not the parcel order and gives lealPhone as the example: declared ninth, written and read twenty-first. The other sits before the last write and explains where a new field must go on both sides.

The cause is structural. Parcel is a positional stream, so writer and reader share exactly one contract, the sequence. That sequence is written out twice in two different forms, getter-side field names in one method and setter calls in the other. Reordering one side, or adding a field to only one side, gives no compile error and no runtime error. The values simply land in the neighbouring fields. An extra write placed before lealIdCardValidType, with its read placed after, would hand the new value to lealIdCardValidType and the old one to the new field. On the receiving side, CompanyMoreNextActivity compares getLealIdCardValidType() with "1" and would take the wrong branch without any visible failure.

My plan is to state the order once, as a private enum of slots with one constant per field, in the order the fields travel today: IS_INFO, LOGIN_NAME, COMP_NAME and so on through LEAL_ID_CARD_VALID_TYPE. Two private helpers in the class map a slot to its field. slotValue(slot) returns the field and setSlotValue(slot, value) assigns it. writeToParcel then loops over the slots and writes slotValue for each one. createFromParcel builds the bean and loops over the same array, passing each source.readString() to setSlotValue. Writer and reader now walk one list, so they cannot disagree about order.

I considered other shapes. An array of accessor lambdas would read nicely, but this code is written in plain anonymous-class Java with no lambdas anywhere, and I don't want to depend on the module's source level. A reflection-based walk over the declared fields is out of the question. Declaration order from reflection is not guaranteed, and the file itself says the parcel order differs from declaration order. Reordering the field declarations to match the parcel and relying on that would only move the hidden coupling somewhere else. An enum with switch statements is explicit, type-checked, and uses nothing beyond the language.

The enum gives me one more safety net. Each switch ends in a default branch that throws IllegalArgumentException with the slot name. If someone later adds a constant but forgets a case, the first parcel round trip fails loudly instead of silently writing null into that slot. It is not a compile-time check, but it is far better than today, where the same mistake produces shifted data. I cache ParcelSlot.values() in a static final PARCEL_ORDER array so that each write and each read does not allocate a fresh copy.

The wire format must not change. Other components, and possibly saved instance state, expect the existing slot order, so the enum constants have to follow the exact sequence of the current writes. That order is isInfo, loginName, compName, creditCode, address, businessScope, businessTerm, lealPerson, lealIdCard, lealIdCardValid, personStatus, agentPerson, agentPhone, compType, compTrade, relation, province, city, district, userCompInfo, lealPhone, businessTermType, lealIdCardValidType. The read sequence in CREATOR lists the same 23 fields in the same order, which confirms that today's format is consistent and that I am codifying it rather than fixing a live mismatch.

Take an example bean where isInfo is "1", lealPhone is "p", businessTermType is "1" and every other field is null. Under the present lines the parcel holds "1" as the first string, null for strings two through twenty, "p" as the twenty-first, "1" as the twenty-second and null as the twenty-third. Under the new lines, PARCEL_ORDER starts with IS_INFO, so slotValue returns "1" first. LEAL_PHONE is the twenty-first constant, BUSINESS_TERM_TYPE the twenty-second, and LEAL_ID_CARD_VALID_TYPE the last, so the stream is identical. Reading it back gives getIsInfo() "1", getLealPhone() "p" and getLealIdCardValidType() null, exactly as before.

Nulls need no special handling. writeString(null) and readString() already round-trip null, and the helpers pass values through untouched. setSlotValue assigns directly, just as the existing setters do, since those setters perform no checks. Nothing a caller observes changes. The bean still has only the implicit constructor, the getters and setters are unchanged, and code such as companyBean.getIsInfo().equals("1") in CompanyMoreActivity gets the same string it gets today.

One subtle difference is worth noting. createFromParcel now fills fields through setSlotValue instead of the public setters. With a final-less public class, a subclass that overrode a setter would no longer see those calls during unparceling. CREATOR always constructs a plain CompanyBean, though, and the setters are trivial assignments, so no behaviour changes for anything that exists. I accept this in exchange for having a single mapping.

Initialisation order is fine. PARCEL_ORDER is a static field declared above CREATOR and is only read when a parcel is written or read. The nested enum initialises on first use. The private enum and helpers are reachable from the anonymous Creator because it is nested in the same top-level class.

Several comments become false and have to be rewritten. The file header says CREATOR reads in exactly the order writeToParcel wrote, and that the shared order is the only contract. That is still true, but it should now say the order is stated once, in the slot list. The comment on the location fields says writeToParcel and createFromParcel define the layout. That role moves to the enum, so the comment should point there, and the lealPhone example moves onto the enum's own documentation. The comment before the final write describes where a new field must be read, and it disappears along with the individual writes. The class javadoc says each field stays null until its setter runs. After unparceling, fields are filled through their slot instead, so that wording needs widening.

The enum's documentation will state the rule for growth. A new field gets a constant at the end and a case in both switches, and existing constants never move, because moving one changes the wire format.

A test should pin the format itself, not just the round trip. A round trip alone would still pass if both sides were reordered together. The first case fills all 23 fields with distinct values, writes the bean, resets the parcel position and reads raw strings. The first string must equal isInfo, the twenty-first must equal lealPhone and the twenty-third must equal lealIdCardValidType. A second case round-trips a bean with every field null and checks that each getter returns null. A third case round-trips distinct values and checks each getter. It would also exercise every case in both switches, so a forgotten case shows up as the IllegalArgumentException rather than as shifted data.

@@ -2,9 +2,10 @@
  * Holds one company's registration, legal-person, agent, location and status details as strings,
  * and lets them travel between Android components as a Parcelable. Values come in through the
  * setters, or through CREATOR, which rebuilds an instance by reading the parcel in exactly the
- * order writeToParcel wrote it. That shared order is the only contract between the two methods,
- * because a Parcel carries no field names. All 23 fields are Strings, so a null field comes back
- * as null after the round trip.
+ * order writeToParcel wrote it. Both walk the same ordered list of slots, ParcelSlot, so that
+ * order is stated once; it is still the only contract between the two methods, because a Parcel
+ * carries no field names. All 23 fields are Strings, so a null field comes back as null after the
+ * round trip.
  */
 package com.sytalix.finance.bean;
 
@@ -13,7 +14,7 @@
 
 /**
  * There is no explicit constructor, so CREATOR starts from the implicit no-argument one, and each
- * field stays null until its setter runs.
+ * field stays null until its setter runs or CREATOR fills its parcel slot.
  */
 public class CompanyBean implements Parcelable{
     /*公司名称*/
@@ -51,9 +52,8 @@
     /*注册企业和运营企业关系*/
     private String relation;
     /**
-     * The parcel order is not this declaration order, so writeToParcel and createFromParcel, not
-     * this list, define the layout. For example, lealPhone is declared ninth but written and read
-     * twenty-first.
+     * The parcel order is not this declaration order; ParcelSlot below, not this list, defines
+     * the layout.
      */
     private String province;
     private String city;
@@ -62,6 +62,41 @@
     private String businessTermType;
     private String lealIdCardValidType;
 
+    /**
+     * The parcel layout: one constant per field, in the order the fields travel. writeToParcel
+     * and CREATOR both walk this list, so it is the single place that fixes the order. It is not
+     * the declaration order above: lealPhone, for example, is declared ninth but travels
+     * twenty-first. A new field gets a constant at the end and a case in slotValue and
+     * setSlotValue; existing constants must never move, or the parcel layout changes.
+     */
+    private enum ParcelSlot {
+        IS_INFO,
+        LOGIN_NAME,
+        COMP_NAME,
+        CREDIT_CODE,
+        ADDRESS,
+        BUSINESS_SCOPE,
+        BUSINESS_TERM,
+        LEAL_PERSON,
+        LEAL_ID_CARD,
+        LEAL_ID_CARD_VALID,
+        PERSON_STATUS,
+        AGENT_PERSON,
+        AGENT_PHONE,
+        COMP_TYPE,
+        COMP_TRADE,
+        RELATION,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        USER_COMP_INFO,
+        LEAL_PHONE,
+        BUSINESS_TERM_TYPE,
+        LEAL_ID_CARD_VALID_TYPE
+    }
+
+    private static final ParcelSlot[] PARCEL_ORDER = ParcelSlot.values();
+
 
     /**
      * Each accessor in this class reads or writes its field with no checks. A setter accepts null,
@@ -249,6 +284,72 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Returns the field that travels in the given parcel slot. A slot without a case here fails
+     * loudly instead of shifting the values of its neighbours.
+     */
+    private String slotValue(ParcelSlot slot) {
+        switch (slot) {
+            case IS_INFO: return isInfo;
+            case LOGIN_NAME: return loginName;
+            case COMP_NAME: return compName;
+            case CREDIT_CODE: return creditCode;
+            case ADDRESS: return address;
+            case BUSINESS_SCOPE: return businessScope;
+            case BUSINESS_TERM: return businessTerm;
+            case LEAL_PERSON: return lealPerson;
+            case LEAL_ID_CARD: return lealIdCard;
+            case LEAL_ID_CARD_VALID: return lealIdCardValid;
+            case PERSON_STATUS: return personStatus;
+            case AGENT_PERSON: return agentPerson;
+            case AGENT_PHONE: return agentPhone;
+            case COMP_TYPE: return compType;
+            case COMP_TRADE: return compTrade;
+            case RELATION: return relation;
+            case PROVINCE: return province;
+            case CITY: return city;
+            case DISTRICT: return district;
+            case USER_COMP_INFO: return userCompInfo;
+            case LEAL_PHONE: return lealPhone;
+            case BUSINESS_TERM_TYPE: return businessTermType;
+            case LEAL_ID_CARD_VALID_TYPE: return lealIdCardValidType;
+            default: throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a value read from the given parcel slot, null included, with no checks, as the
+     * setters do.
+     */
+    private void setSlotValue(ParcelSlot slot, String value) {
+        switch (slot) {
+            case IS_INFO: isInfo = value; break;
+            case LOGIN_NAME: loginName = value; break;
+            case COMP_NAME: compName = value; break;
+            case CREDIT_CODE: creditCode = value; break;
+            case ADDRESS: address = value; break;
+            case BUSINESS_SCOPE: businessScope = value; break;
+            case BUSINESS_TERM: businessTerm = value; break;
+            case LEAL_PERSON: lealPerson = value; break;
+            case LEAL_ID_CARD: lealIdCard = value; break;
+            case LEAL_ID_CARD_VALID: lealIdCardValid = value; break;
+            case PERSON_STATUS: personStatus = value; break;
+            case AGENT_PERSON: agentPerson = value; break;
+            case AGENT_PHONE: agentPhone = value; break;
+            case COMP_TYPE: compType = value; break;
+            case COMP_TRADE: compTrade = value; break;
+            case RELATION: relation = value; break;
+            case PROVINCE: province = value; break;
+            case CITY: city = value; break;
+            case DISTRICT: district = value; break;
+            case USER_COMP_INFO: userCompInfo = value; break;
+            case LEAL_PHONE: lealPhone = value; break;
+            case BUSINESS_TERM_TYPE: businessTermType = value; break;
+            case LEAL_ID_CARD_VALID_TYPE: lealIdCardValidType = value; break;
+            default: throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
     }
 
     @Override
@@ -260,32 +361,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(isInfo);
-        dest.writeString(loginName);
-        dest.writeString(compName);
-        dest.writeString(creditCode);
-        dest.writeString(address);
-        dest.writeString(businessScope);
-        dest.writeString(businessTerm);
-        dest.writeString(lealPerson);
-        dest.writeString(lealIdCard);
-        dest.writeString(lealIdCardValid);
-        dest.writeString(personStatus);
-        dest.writeString(agentPerson);
-        dest.writeString(agentPhone);
-        dest.writeString(compType);
-        dest.writeString(compTrade);
-        dest.writeString(relation);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(district);
-        dest.writeString(userCompInfo);
-        dest.writeString(lealPhone);
-        dest.writeString(businessTermType);
-        // This is the last slot. A new field goes after it and must be read after
-        // setLealIdCardValidType.
-        dest.writeString(lealIdCardValidType);
-
+        // The order comes from ParcelSlot alone; CREATOR reads in the same loop order.
+        for (ParcelSlot slot : PARCEL_ORDER) {
+            dest.writeString(slotValue(slot));
+        }
     }
 
     /**
@@ -296,29 +375,9 @@
         @Override
         public CompanyBean createFromParcel(Parcel source) {
             CompanyBean bean = new CompanyBean();
-            bean.setIsInfo(source.readString());
-            bean.setLoginName(source.readString());
-            bean.setCompName(source.readString());
-            bean.setCreditCode(source.readString());
-            bean.setAddress(source.readString());
-            bean.setBusinessScope(source.readString());
-            bean.setBusinessTerm(source.readString());
-            bean.setLealPerson(source.readString());
-            bean.setLealIdCard(source.readString());
-            bean.setLealIdCardValid(source.readString());
-            bean.setPersonStatus(source.readString());
-            bean.setAgentPerson(source.readString());
-            bean.setAgentPhone(source.readString());
-            bean.setCompType(source.readString());
-            bean.setCompTrade(source.readString());
-            bean.setRelation(source.readString());
-            bean.setProvince(source.readString());
-            bean.setCity(source.readString());
-            bean.setDistrict(source.readString());
-            bean.setUserCompInfo(source.readString());
-            bean.setLealPhone(source.readString());
-            bean.setBusinessTermType(source.readString());
-            bean.setLealIdCardValidType(source.readString());
+            for (ParcelSlot slot : PARCEL_ORDER) {
+                bean.setSlotValue(slot, source.readString());
+            }
             return bean;
         }
 
